Building an outgoing bill from a document always packs every table, from 1 up to the table count. The incoming side already works table by table: it only touches tables present in the bill. There is no way to send just the tables a call actually needs, for example only a detail table after a grid edit. Callers end up shipping whole documents or trimming the bill by hand afterwards.

It should be possible to build a bill from a chosen set of tables. Existing calls should produce exactly what they produce now, and a table index that does not exist should be reported clearly.

Today `getRfcBillByDoc` takes only the document. It walks every table index from 1 to `metaTable.GetTableCount()` inclusive. For each table it builds an `MRfcData` from the row set and attaches the table filter when one is set. At the end it copies table 1's filter to the bill-level filter. There is no parameter to narrow this. `setDocByRfcBill`, on the way in, iterates over `rfcBill.getDatas()` and leaves tables missing from the bill untouched. So partial bills are already a supported shape, but this class can only produce full ones.

I want a second form of `getRfcBillByDoc` that takes an `int[]` of table indexes, and the existing single-argument form delegates to it with null. A null or empty array means "all tables", which preserves the current loop exactly. I considered a varargs parameter. I prefer a plain array because passing null stays unambiguous, and a varargs overload next to the existing one would be awkward.

Resolving the selection goes into a small private helper next to `isDtlRowSet`. It returns a `LinkedHashSet<Integer>`, which needs a new import beside `LinkedHashMap`. Insertion order keeps the bill's tables in the order the caller asked for, and the set drops repeated indexes. Repeats matter because the bill stores its datas in a `LinkedHashMap` keyed by table key, so a repeated index would probably just overwrite an entry. Deduplicating up front is cleaner than relying on that.

Out-of-range indexes raise an `IllegalArgumentException` naming the index and the valid range. The alternative is to skip them silently. But `doc.getRst(i)` and `metaTable.MetaFields.GetFieldByDBColumn(..., i)` with a bogus index would either fail somewhere deeper or quietly yield an empty table, and that would hide a caller's mistake.

The bill-level filter needs care. It is taken from table 1, so copying it onto a bill that carries only table 2 would attach a filter describing a table the receiver never gets. The new rule is that the bill filter is set only when table 1 is part of the bill. For the default path I keep the flag true from the start rather than deriving it from the loop. That way even the degenerate case of a zero-table document still reads `doc.getTableFilter(1)` as it does now, and the single-argument call stays byte-for-byte the same in behaviour. The comment above that block changes to mention the condition, and the file's header comment gains a clause saying outgoing bills may be limited to chosen tables.

Take a document with three tables, where table 1 has filter `FBillNo='A1'`. Today `getRfcBillByDoc(doc)` yields data for keys "1", "2", "3" and bill filter `FBillNo='A1'`. The same call afterwards yields the same thing. `getRfcBillByDoc(doc, new int[] { 2 })` yields only key "2" and no bill filter. `new int[] { 3, 1, 3 }` yields keys "3" then "1", and the bill filter is `FBillNo='A1'` because table 1 is present. `new int[] { 4 }` throws with "Table index 4 is out of range 1..3", and `{ 0 }` throws the same way with 0.

Nothing else in the class needs to change. `getRfcDataByRowSet` already works per table, and the incoming methods already accept partial bills. Per-table filters keep being attached exactly as before, for each table that is included.

A test should pin down four things. The single-argument result must be identical to the explicit null and empty-array results. Order must follow the argument and duplicates must collapse. The bill filter must appear only when index 1 is selected. Both bounds, 0 and count plus one, must be rejected. A round trip is also worth covering. A bill built from only a detail table and fed to `setDocByRfcBill` should rebuild that table and leave the header table as it was, since the header key is absent from the bill.

@@ -1,7 +1,8 @@
 /*
  * Copies bill data in both directions between BKRowSet tables and the MRfc transfer structures.
  * Tables are keyed by their index as a string, and every value travels as text. Going out, columns
- * map to field keys through the bill metadata; coming in, field keys map back to DB column names.
+ * map to field keys through the bill metadata, and a bill may be limited to chosen tables; coming
+ * in, field keys map back to DB column names.
  * Tables bound to a grid count as detail tables: they are emptied and rebuilt row by row, while
  * other tables write onto their first row. rfcDataToXML wraps a single table into a bill list for
  * XML.
@@ -20,6 +21,7 @@
 import com.vellelia.myerp.common.rowset.BKRowSet;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class RfcDataUtil {
 
@@ -52,22 +54,34 @@
 	}
 
 	public static MRfcBill getRfcBillByDoc(BillDocument doc) throws Throwable {
+		return getRfcBillByDoc(doc, null);
+	}
+
+	/**
+	 * Builds a bill from the listed tables only, in the order given; a repeated index is sent once.
+	 * A null or empty list means every table. An index outside 1 to the table count is rejected.
+	 */
+	public static MRfcBill getRfcBillByDoc(BillDocument doc, int[] tableIndexes) throws Throwable {
 		MRfcBill rfcBill = new MRfcBill();
 		BillMetaLinkedTable metaTable = doc.getMetaTable();
 		int nCount = metaTable.GetTableCount();
-		// Table indexes run from 1 to the table count inclusive.
-		for (int i = 1; i <= nCount; i++) {
+		boolean bFirstIncluded = tableIndexes == null || tableIndexes.length == 0;
+		for (int i : getTableIndexes(tableIndexes, nCount)) {
 			MRfcData rfcData = getRfcDataByRowSet(doc.getRst(i), i, metaTable);
 			String filter = doc.getTableFilter(i);
 			if (!StringUtil.isBlankOrNull(filter)) {
 				rfcData.setTableFilter(filter);
 			}
 			rfcBill.addRfcData(rfcData);
-		}
-
-		// The first table's filter also becomes the bill-level filter.
+			if (i == 1) {
+				bFirstIncluded = true;
+			}
+		}
+
+		// The first table's filter also becomes the bill-level filter, but only when table 1 is
+		// part of the bill.
 		String filter = doc.getTableFilter(1);
-		if (!StringUtil.isBlankOrNull(filter)) {
+		if (bFirstIncluded && !StringUtil.isBlankOrNull(filter)) {
 			rfcBill.setFilter(doc.getTableFilter(1));
 		}
 
@@ -185,6 +199,24 @@
 		}
 	}
 
+	private static LinkedHashSet<Integer> getTableIndexes(int[] tableIndexes, int nCount) {
+		LinkedHashSet<Integer> indexes = new LinkedHashSet<Integer>();
+		if (tableIndexes == null || tableIndexes.length == 0) {
+			// Table indexes run from 1 to the table count inclusive.
+			for (int i = 1; i <= nCount; i++) {
+				indexes.add(i);
+			}
+			return indexes;
+		}
+		for (int nTableIndex : tableIndexes) {
+			if (nTableIndex < 1 || nTableIndex > nCount) {
+				throw new IllegalArgumentException("Table index " + nTableIndex + " is out of range 1.." + nCount);
+			}
+			indexes.add(nTableIndex);
+		}
+		return indexes;
+	}
+
 	/**
 	 * Unlike the overload above, keys are raw column names and no table key is set, so no metadata
 	 * is needed.
